The title formatter always forces the text after the mark icon to 17 dp. A screen that lays titles out at a different size, such as a denser list or a larger header, cannot use the helper without its text jumping to 17 dp. It also cannot leave the size to the TextView's own style. Callers need a way to choose the title size, or to keep the view's size, when they add the mark icon. Existing calls that pass no size must keep today's 17 dp output exactly.

Both public methods build a SpannableString with one or two leading spaces. They put an ImageSpan over the first character and then cover the title after the leading spaces with an AbsoluteSizeSpan of 17 with dip set to true. The 17 is a literal inside each method. The only way to get a different size is to post-process the returned CharSequence, or to copy the whole method into the calling screen. The mark-icon logic lives here so that screens do not copy it, which makes this a real gap.

The option I want is an integer title size in dp on both formatters. The two-argument formatTmallPoint and the three-argument formatTitle keep their signatures and hand off to new overloads with one extra int parameter. The 17 moves into a single private constant, so the default is written once and both methods use it. The adapter that shows short names calls formatTmallPoint(juItemSmream.shortName, resources). It goes through the old signature and still gets a 17 dp span from index 1. Nothing changes for it.

I also want a way to say "don't size it at all". If titleSizeDp is zero or less, the size span is skipped and only the ImageSpan is set, so the TextView's own textSize applies. I prefer this to a nullable Integer or a separate boolean. An int matches what AbsoluteSizeSpan takes, and a non-positive dp size has no sensible meaning as a real size anyway. A negative AbsoluteSizeSpan would give odd metrics instead of a clean failure. Treating it as "leave alone" is the kindest reading.

I considered other designs. One takes a pixel size with a dip flag like AbsoluteSizeSpan does. The other takes a ready-made span from the caller. Both leak the span API into every call site. The existing code always uses dip = true, and a dp integer is what a layout author thinks in. So the new parameter is a dp size and the dip flag stays true inside the helper.

The index bookkeeping does not change. formatTmallPoint prepends one space and sizes from index 1. formatTitle prepends two spaces, keeps the second as a gap, and sizes from index 2. The only thing that changes is the value passed to AbsoluteSizeSpan and whether that span is set at all. The ImageSpan setup, the intrinsic bounds and ALIGN_BASELINE stay as they are. So does the early return of an empty string for a null title.

In formatTitle, the "5miaosha" and "iyhq" types have no drawable, and the method returns the raw title with no spans at all. I keep that. Those types were never sized to 17 dp before, so they should not suddenly pick up the caller's size now. The javadoc on the new overload says so, so nobody expects a sized title back for them. itemType is still dereferenced directly. That contract is unchanged and is not part of this task.

Two comments become false and need fixing. The header says the rest of the title is sized "at 17 dp", and the comment in formatTitle explains "why the 17 dp span starts at index 2". The header now says 17 dp is the default and that a non-positive size keeps the view's own size. The inline comment talks about the size span in general.

Take formatTmallPoint("Apple", res) as an example. Today it yields " Apple" with the icon over [0,1) and a 17 dp size over [1,6). With the old signature that stays identical. formatTmallPoint("Apple", res, 14) yields the same string and icon, with a 14 dp span over [1,6). formatTmallPoint("Apple", res, 0) yields the same string and icon and no size span. For formatTitle("Apple", res, "tmallpoint", 20), the string is "  Apple" with the icon over [0,1) and a 20 dp span over [2,7). With "iyhq" it returns "Apple" untouched, whatever the size.

A test should pin down several things. The old signatures must still produce exactly one AbsoluteSizeSpan with getSize() == 17 and getDip() true, starting at 1 or 2 respectively. An explicit size must be passed through unchanged. Zero and negative sizes must produce no AbsoluteSizeSpan while the ImageSpan is still present. The no-icon item types must still return the original CharSequence instance.

@@ -1,6 +1,7 @@
 /*
  * Puts a mark icon in front of item titles by using a leading space as the spot for an ImageSpan
- * and sizing the rest of the title at 17 dp; a null title gives an empty string.
+ * and sizing the rest of the title at 17 dp by default, or at a dp size the caller picks (zero or
+ * less keeps the view's own text size); a null title gives an empty string.
  */
 package com.taobao.ju.android.compat.util.common;
 
@@ -15,8 +16,19 @@
 
 public class TitleSpanFormatter {
 
+    // title size in dp used when the caller does not pick one
+    private static final int DEFAULT_TITLE_SIZE_DP = 17;
+
 
     public static CharSequence formatTmallPoint(CharSequence title, Resources resources) {
+        return formatTmallPoint(title, resources, DEFAULT_TITLE_SIZE_DP);
+    }
+
+    /**
+     * Same as {@link #formatTmallPoint(CharSequence, Resources)} but sizes the title at
+     * titleSizeDp; a value of zero or less leaves the title at the view's own text size.
+     */
+    public static CharSequence formatTmallPoint(CharSequence title, Resources resources, int titleSizeDp) {
         if (title == null) {
             return "";
         }
@@ -33,13 +45,24 @@
         SpannableString ss = new SpannableString(" " + title);
 
         ss.setSpan(is, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(17, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleSizeDp > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(titleSizeDp, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
 
     }
 
     public static CharSequence formatTitle(CharSequence title, Resources resources,String itemType) {
+        return formatTitle(title, resources, itemType, DEFAULT_TITLE_SIZE_DP);
+    }
+
+    /**
+     * Same as {@link #formatTitle(CharSequence, Resources, String)} but sizes the title at
+     * titleSizeDp; a value of zero or less leaves the title at the view's own text size. Item
+     * types without a mark icon still get the title back unchanged, whatever the size.
+     */
+    public static CharSequence formatTitle(CharSequence title, Resources resources,String itemType, int titleSizeDp) {
         if (title == null) {
             return "";
         }
@@ -66,11 +89,13 @@
         ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
         // Two spaces are added: the icon takes the first and the second stays as a gap, which is
-        // why the 17 dp span starts at index 2.
+        // why the size span starts at index 2.
         SpannableString ss = new SpannableString("  " + title);
 
         ss.setSpan(is, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(17, true), 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleSizeDp > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(titleSizeDp, true), 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
 
